On a split button created with a tip caption, setting a tooltip identical to the caption makes the button lose the caption for good, so every later tooltip lacks it. The caption should be left out only of the tooltip it would duplicate, and should still appear in later ones.

When the incoming tip equals `m_tipCaption`, `setToolTipText` sets the field itself to null. The aim, according to the comment there, is only to keep `formatLabelTip` from receiving two identical strings. That concerns one call, but clearing the field affects all that follow: the caption depends on which tips happened to be set earlier, and later `setResource` calls build their tip without it too. The tip can also come from the resource description, so a caption that matches that description can be lost without any caller passing the caption text.

Take a button with the caption "Add" and no text of its own. `setToolTipText( "Add" )` passes "Add" and the button text to `formatLabelTip`, which is fine. A following `setToolTipText( "Adds an address" )` finds the field null and again passes the button text, so "Add" is gone. With the choice held in a local `label`, the first call passes exactly the same arguments as today, while the second passes "Adds an address" together with "Add".

I keep the decision inside the method because the field is the only place the caption is stored, and whether it duplicates the tip is a property of each tip. Saving the caption in a second field and restoring it would add state for nothing. A null tip still works: `label.equals( null )` is false, so a present caption is used as the label, just as now. A null caption still falls back to `getText()`.

One visible consequence is that `setResource`, called after a duplicate tip, now builds its tooltip with the caption, which is what it does when no duplicate has been set. The class comment and the comment about permanence have to follow the new behaviour. A test should set the tip to the caption and then to something else, and check that the caption is back in the second tooltip; it should also call `setResource` after a duplicate tip and expect the caption there.

@@ -3,7 +3,8 @@
  * the STR recorder. Each constructor routes through init, which calls setResource before attaching
  * to STRLog. setResource names an unnamed component and sets the tooltip directly from
  * _processToolTipText. The overridden setToolTipText puts a caption in place of the button text
- * and drops the caption when it equals the tip.
+ * and, when the caption equals the tip, uses the button text for that tip only. The caption itself
+ * is kept for later tips.
  */
 package ui.utils.swing.button;
 
@@ -83,14 +84,14 @@
 			tipText = m_resource.getDescription();
 		}
 
-		// Setting the caption to null is permanent, so later setResource calls build the tip
-		// without a caption.
-		if ( tipText != null && m_tipCaption != null && m_tipCaption.equals( tipText ) ) {
-			m_tipCaption = null; // slik att vi ikke i formatLabelTip får to identiske strenger (en som tipCaption og en som tipText)
+		// When a caption is present it takes the place of the button text in the formatted tip,
+		// unless it equals the tip. m_tipCaption is left alone, so later tips still get the caption.
+		String label = m_tipCaption;
+		if ( label == null || label.equals( tipText ) ) {
+			label = getText(); // slik att vi ikke i formatLabelTip får to identiske strenger (en som tipCaption og en som tipText)
 		}
 
-        // When a caption is present it takes the place of the button text in the formatted tip.
-        super.setToolTipText( ToolTipUtils.formatLabelTip( tipText, m_tipCaption != null ? m_tipCaption : getText(), m_resource ) );
+		super.setToolTipText( ToolTipUtils.formatLabelTip( tipText, label, m_resource ) );
 	}
 
 	public Resource2 getResource() {
